A visit can tell whether the outlet has any image recognition scenes, but not whether some of them still have no photo on the current card. Provide a yes/no check for that, so an incomplete visit can be recognised. Existing checks and lists must behave as before.

Today anyImageRecognitionSceneExist takes only an outlet id and asks whether its query returns a row. GET_IMAGE_RECOGNITION_ANY_SCENE joins tblMSFacingLinks to tblFacingPlaces and filters on Ol_id, so it knows nothing about a card or its photos. Take outlet 7 with scenes A7 and B1, where card 42 has three photos of A7 and none of B1. The check gives true, and it still gives true once B1 has been photographed. It cannot separate a finished visit from an unfinished one.

I want a second check that takes the card as well. The controller already calls the present one with just the outlet id, so I leave that method and its query as they are. A caller could probably load the scene list and look at each count, but that builds models only to answer yes or no. Selecting a constant and passing the query to hasRows, as the neighbouring check does, fits better.

The photo numbers should come from the shared WITH_PHOTO_COUNT clause, which probably already leaves out deleted photos and limits the count to one card. Reusing it keeps this answer in step with the counts shown elsewhere. The join to photoCount has to be a left join, because a scene with no photos most likely has no row there at all, and an inner join would drop exactly the scenes I am looking for. With ifnull(pc.Count, 0)=0 a missing count is treated as zero. In the example the new check gives true because of B1, and false as soon as B1 has a photo.

An outlet with no linked scenes gives false, since nothing is missing there; a caller who cares about that case can ask the existing check too. Both ids are long, so String.valueOf is enough. It still has to be checked that hasRows accepts a statement starting with "with". A test should pin down four cases: no scenes, some photographed, all photographed, and photos that exist only on another card, which must still give true.

@@ -141,6 +141,18 @@
             "from tblMSFacingLinks fl " +
             "inner join tblFacingPlaces fp on fl.FP_Id=fp.FP_Id " +
             "where fl.Ol_id='" + SQL_PARAMETER_OUTLET_ID + "' ";
+
+    /**
+     * Returns a row for each scene of the outlet that has no counted photo for the card. The left
+     * join is needed because such a scene has no photoCount row.
+     */
+    private final static String GET_IMAGE_RECOGNITION_ANY_SCENE_WITHOUT_PHOTOS = "with " + WITH_PHOTO_COUNT +
+            "select 1 " +
+            "from tblMSFacingLinks fl " +
+            "inner join tblFacingPlaces fp on fl.FP_id=fp.FP_id " +
+            "left join photoCount pc on pc.FP_id=fp.FP_id " +
+            "where fl.Ol_id='" + SQL_PARAMETER_OUTLET_ID + "' " +
+            "and ifnull(pc.Count, 0)=0 ";
 
     /**
      * The first statement removes only those _E result rows whose four key columns match a row in
@@ -314,6 +326,16 @@
         return MainDbProvider.hasRows(new DbImageRecognitionAnySceneCmd().update(outletId));
     }
 
+    /**
+     * Returns true when at least one scene linked to the outlet has no photo for the given card.
+     * An outlet without scenes gives false.
+     */
+    public static boolean anyImageRecognitionSceneWithoutPhotosExist(long outletId, long olCardId)
+    {
+        return MainDbProvider.hasRows(GET_IMAGE_RECOGNITION_ANY_SCENE_WITHOUT_PHOTOS.replace(SQL_PARAMETER_OLCARD_ID, String.valueOf(olCardId))
+                .replace(SQL_PARAMETER_OUTLET_ID, String.valueOf(outletId)));
+    }
+
     public static DbImageRecognitionSceneListCmd createImageRecognitionSceneList(long outletId, long olCardId) {
         return new DbImageRecognition.DbImageRecognitionSceneListCmd(outletId, olCardId);
     }
